The door page test leaves two states of the page unchecked. Nothing covers a visit to the settings that ends without fetching keys: the page should still show the no-key picture, hide the notices and ask for keys when the open button is tapped. Nothing covers a page opened again after keys were fetched: it should keep the keys and notices from the same process without another visit to the settings. Both are everyday paths. Only the reopened page's banners are checked today, inside one long case. The helpers other door tests rely on must keep working as they do.

The test class drives the door page through a few shared helpers. `openDoorPage` launches the app, logs in and taps the home page's door tile. `getKeys` taps the settings button, follows to `OpenDoorSettingActivity`, pauses the door page, taps 获取钥匙, waits for the toast "获取钥匙成功，共3把", taps back and hands the settings' result code and intent to the door page through `receiveResult` before resuming it. `title` reads the title of one row of a notices list. The notices and settings tests of the same package, and the ads detail test in `com.brameria.mall`, use `openDoorPage`, and the notices test also uses `getKeys` and `title`, so those three keep their names, signatures and behaviour.

The first test, `keysBringTheCommunitysNoticesAndBanners`, does a lot in one run. It checks the page without keys, fetches keys, waits for the list to hold 3 + 12 + 1 rows, reads "电梯年检通知" at position 3, opens the notice at position 4 and checks the detail title "门禁系统升级". It then closes the page with `ll_back`, destroys it, taps the tile again and checks the banners on the new page: two dots and a banner that opens a web page titled "物业服务中心 24小时热线".

Two gaps follow from that. First, the settings round trip is only ever exercised with keys fetched. A user who opens the settings and simply goes back sends the door page a result too, and nothing checks that the page then stays as it was: `imv_nokey` visible, `ll_wuyetongzhi` gone, `MiaodouKeyAgent.keyList` still empty and the open button still answering "请先到设置内获取钥匙串！". If the page reacted to any result by reloading as if keys had come, no test would notice.

Second, the reopened page is only checked for banners. `setUp` resets `MiaodouKeyAgent.keyList` with the comment "a new process", which tells me the keys live in process memory and a page opened again in the same process probably reads them when it is created; the banners showing up on the reopened page without another settings visit point the same way. Yet nothing checks that this second page also drops the no-key picture, loads the notices and lets the open button make a real attempt instead of asking for keys again.

I want both of these as separate cases, not as more lines in the long test. The long test already has three phases, and a failure deep in it says little about which phase broke. Two focused cases make each state visible by name.

To write them without copying the settings steps, I split `getKeys` into its two halves. `openSettings` taps `imv_setting`, follows to the settings page, pauses the door page and returns the settings activity. `backFromSettings` taps `ll_back` on the settings page, hands its result code and intent to the door page and resumes it. `getKeys` becomes `openSettings`, the 获取钥匙 tap and the toast wait, then `backFromSettings`. It does exactly what it did, in the same order, so the notices tests that call it see no difference. The no-key case calls `openSettings` and then `backFromSettings` directly, which passes whatever result the settings page leaves when nothing was fetched. That is probably a cancelled result with no intent, and handing it through is what the system would do.

Reopening and waiting for notices are the other two repeated steps. `reopen` taps the old page's `ll_back`, asserts it is finishing, pauses, stops and destroys it, and returns `tapDoorTile()`. That is the same sequence the long test runs inline today, so I use it there as well and keep the `isFinishing` check inside it. `awaitNotices` finds `xListView` on a page and waits until its adapter holds 3 + 12 + 1 rows, with the comment on what those rows are moved along. The long test then reads `XListView list = awaitNotices(door)` and asserts the same title at position 3 as before.

I considered using the callers' pattern of finding the list through the decor view, as the long test does with `page`. `door.get().findViewById` returns the same view from the same window, so the helper works on the controller alone and both new cases can call it on any page.

While touching the long test I also check that the row at position 4 itself shows "门禁系统升级", the same text the detail page shows for it. Today the test trusts that tapping position 4 picks that notice, but only the detail confirms it. Checking the row first pins that the list and the detail agree. This adds a check and loosens none.

The no-key case, `leavingTheSettingsWithoutKeysLeavesThePageWithoutThem`, opens the page, goes to the settings and back, and asserts `imv_nokey` visible, `ll_wuyetongzhi` gone and a key list of size 0. It then taps the open button through `tapOpen` and expects "请先到设置内获取钥匙串！" right away, just as `openingADoorFailsWithNoDeviceAndSucceedsNearOne` does on a fresh page. Finally it fetches keys on a second visit and checks that the notices still come, with "电梯年检通知" at position 3 and `imv_nokey` gone. That shows the empty visit did not leave the page unable to take keys later.

The reopen case, `thePageOpenedAgainKeepsTheKeysAndNotices`, fetches keys, waits for the notices, reopens and calls `awaitNotices` on the new page without any settings visit. It then expects "电梯年检通知" at position 3, `imv_nokey` gone, `ll_wuyetongzhi` visible and 3 keys in `MiaodouKeyAgent.keyList`. Last it taps open. With no device in range, `tapOpen` clears the toasts first, so the only acceptable outcome is the "开门失败" toast, the same one the open-door test awaits after fetching keys. A reopened page that had forgotten the keys would show "请先到设置内获取钥匙串！" instead and the wait would fail.

Two concrete runs show the difference. With the present lines, a settings visit that ends without a fetch is never made. A page that turned its notices area on for any settings result would still pass the whole class, because every path to the settings goes through 获取钥匙 first. With the new case, that page fails at the `ll_wuyetongzhi` assertion, which expects GONE. In the other run, a reopened page that loads banners but not notices passes today, since only `pager.getAdapter() != null`, the dot count and the banner's web page are checked after reopening. With the new case, `awaitNotices` on that page never sees 16 rows and the wait fails with "the notices".

Edge cases I keep in mind: `tapOpen` sleeps a second before each tap because the app's own clock debounces the button, so both new cases go through it rather than clicking `imv_bottom` directly. `tearDown` already resets the device-in-range flag and stops the server, and `setUp` empties the key list, so neither new case depends on another's keys. The helper `reopen` keeps `assertTrue` in use, so the imports stay as they are. No comment in the file becomes false. The one on `getKeys` still describes what it does, and the new helpers get their own short comments in the file's style.

@@ -75,25 +75,52 @@
 		return Robolectric.buildActivity(OpenDoorMainActivity.class, next[0]).setup();
 	}
 
-	/** The settings button, 获取钥匙, back: the door page gets the settings' result and comes to the front. */
-	static void getKeys(ActivityController<OpenDoorMainActivity> door) {
+	/** The settings button: the settings page the door page starts, the door page behind it. */
+	static OpenDoorSettingActivity openSettings(ActivityController<OpenDoorMainActivity> door) {
 		door.get().findViewById(R.id.imv_setting).performClick();
 		OpenDoorSettingActivity settings = MallTestSupport.follow(OpenDoorSettingActivity.class);
 		door.pause();
-		settings.findViewById(R.id.ll_middle).performClick();
-		MallTestSupport.await("the keys", () -> "获取钥匙成功，共3把".equals(ShadowToast.getTextOfLatestToast()));
+		return settings;
+	}
+
+	/** Back from the settings: the door page gets the settings' result and comes to the front. */
+	static void backFromSettings(ActivityController<OpenDoorMainActivity> door, OpenDoorSettingActivity settings) {
 		settings.findViewById(R.id.ll_back).performClick();
 		shadowOf(door.get()).receiveResult(new Intent(door.get(), OpenDoorSettingActivity.class),
 				shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		door.resume();
 	}
 
+	/** The settings button, 获取钥匙, back: the door page gets the settings' result and comes to the front. */
+	static void getKeys(ActivityController<OpenDoorMainActivity> door) {
+		OpenDoorSettingActivity settings = openSettings(door);
+		settings.findViewById(R.id.ll_middle).performClick();
+		MallTestSupport.await("the keys", () -> "获取钥匙成功，共3把".equals(ShadowToast.getTextOfLatestToast()));
+		backFromSettings(door, settings);
+	}
+
 	/** The title a row of a notices list shows. */
 	static String title(XListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The notices list of a page, once its 12 notices have come. */
+	static XListView awaitNotices(ActivityController<OpenDoorMainActivity> door) {
+		XListView list = (XListView) door.get().findViewById(R.id.xListView);
+		// the list's own header, the page's header and footer, 12 notices, the list's footer
+		MallTestSupport.await("the notices", () -> list.getAdapter().getCount() == 3 + 12 + 1);
+		return list;
+	}
+
+	/** The back button, then the home page's door tile again: the door page opened anew. */
+	static ActivityController<OpenDoorMainActivity> reopen(ActivityController<OpenDoorMainActivity> door) {
+		door.get().findViewById(R.id.ll_back).performClick();
+		assertTrue(door.get().isFinishing());
+		door.pause().stop().destroy();
+		return tapDoorTile();
+	}
+
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -108,10 +135,9 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ll_wuyetongzhi).getVisibility());
 
 		getKeys(door);
-		XListView list = (XListView) page.findViewById(R.id.xListView);
-		// the list's own header, the page's header and footer, 12 notices, the list's footer
-		MallTestSupport.await("the notices", () -> list.getAdapter().getCount() == 3 + 12 + 1);
+		XListView list = awaitNotices(door);
 		assertEquals("电梯年检通知", title(list, 3));
+		assertEquals("门禁系统升级", title(list, 4));
 		assertEquals(View.GONE, page.findViewById(R.id.imv_nokey).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wuyetongzhi).getVisibility());
 		assertEquals(3, MiaodouKeyAgent.keyList.size());
@@ -123,10 +149,7 @@
 		assertEquals("门禁系统升级", ((TextView) detail.findViewById(R.id.tv_tips_title)).getText().toString());
 
 		// the page opened again shows the community's banners, with a dot each; a banner opens its page
-		door.get().findViewById(R.id.ll_back).performClick();
-		assertTrue(door.get().isFinishing());
-		door.pause().stop().destroy();
-		ActivityController<OpenDoorMainActivity> again = tapDoorTile();
+		ActivityController<OpenDoorMainActivity> again = reopen(door);
 		SubViewPager pager = (SubViewPager) again.get().findViewById(R.id.subViewPager);
 		MallTestSupport.await("the banners", () -> pager.getAdapter() != null);
 		RelativeLayout rlPager = (RelativeLayout) again.get().findViewById(R.id.rl_pager);
@@ -171,4 +194,41 @@
 		tapOpen(door.get());
 		MallTestSupport.await("a new attempt", () -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void leavingTheSettingsWithoutKeysLeavesThePageWithoutThem() throws Exception {
+		ActivityController<OpenDoorMainActivity> door = openDoorPage();
+		backFromSettings(door, openSettings(door));
+		View page = door.get().getWindow().getDecorView();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.imv_nokey).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_wuyetongzhi).getVisibility());
+		assertEquals(0, MiaodouKeyAgent.keyList.size());
+		tapOpen(door.get());
+		assertEquals("请先到设置内获取钥匙串！", ShadowToast.getTextOfLatestToast());
+
+		// keys fetched on a second visit still arrive
+		getKeys(door);
+		XListView list = awaitNotices(door);
+		assertEquals("电梯年检通知", title(list, 3));
+		assertEquals(View.GONE, page.findViewById(R.id.imv_nokey).getVisibility());
+	}
+
+	@Test
+	public void thePageOpenedAgainKeepsTheKeysAndNotices() throws Exception {
+		ActivityController<OpenDoorMainActivity> door = openDoorPage();
+		getKeys(door);
+		awaitNotices(door);
+
+		// no visit to the settings this time: the keys are still in the process
+		ActivityController<OpenDoorMainActivity> again = reopen(door);
+		XListView list = awaitNotices(again);
+		assertEquals("电梯年检通知", title(list, 3));
+		View page = again.get().getWindow().getDecorView();
+		assertEquals(View.GONE, page.findViewById(R.id.imv_nokey).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wuyetongzhi).getVisibility());
+		assertEquals(3, MiaodouKeyAgent.keyList.size());
+
+		tapOpen(again.get());
+		MallTestSupport.await("the failure", () -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
